Sharing to the messaging app can crash or send nonsense instead of failing cleanly. If the `line_share_url` setting has not been delivered yet, the text share builds an address that starts with the word "null", and opening it can throw. If the app is installed but disabled, or cannot take the intent, the share activity throws out of `onCreate`. A missing image file or missing parameters still launch a send. Each of these cases should show a short failure message and close the share screen without a crash. A disabled app should count as not installed.

Today `shareToLine` trusts everything it is given. It reads the `PARAMS` list and branches on the first item. For an image it builds an `ACTION_SEND` intent aimed at the app's package, with a file URI for the path. For anything else it reads `line_share_url` through `UserManager.getConfByKey`, appends the encoded text, and wraps the result in an `ACTION_VIEW`. It then calls `startActivity` and `finish` with no check at any step. All of this runs inside `onCreate`, so whatever throws there crashes the whole host game, not just the share.

The clearest failure is the text path when the setting is missing. `head_url` comes straight from the config lookup. If that returns null, which is likely before the server config has loaded, Java string concatenation turns it into the literal "null". Sharing "a b" then builds the URL "nulla%20b". `Uri.parse` accepts that as a relative URI with no scheme. An `ACTION_VIEW` for it has nothing to resolve to, so `startActivity` throws `ActivityNotFoundException` and `finish` is never reached. Under the new lines the same input finds `head_url` empty, shows "分享失敗", finishes the activity, and starts no intent at all.

The second failure is the install check. `checkLineInstalled` only looks for the package name among the installed applications. A user who has disabled the app still has the package installed, so the check passes and `share` launches the activity. The `ACTION_SEND` with `setPackage` then has no enabled receiver and throws the same exception. I want the check to require `ai.enabled` as well. A disabled app then counts as not installed, and the caller gets the existing "請安裝Line" toast, which is the honest message for that state. Callers will notice this: a disabled app now produces the install prompt instead of a crash. `ApplicationInfo.enabled` defaults to true, so ordinary installed entries keep matching as before.

The install check cannot catch everything, because an app can be enabled and still refuse a particular intent. So I also wrap the single `startActivity` call in a try that catches `ActivityNotFoundException`. That turns the last failure mode into the same failure message plus `finish`. The existing comment about finishing right after `startActivity` becomes partly wrong once failure paths exist, so I reword it. It should say the activity always finishes, whether the hand-off worked or not.

The image branch has a quieter gap. It builds the file URI from whatever path it receives, without checking that a file is there. A stale or mistyped path sends the app an empty stream, and the user sees a broken share with no hint of what went wrong. I build the `File` once, check `isFile()`, and fail early if it is not a regular file. An empty path gives `new File("")`, which is not a file, so it fails here too. An existing file takes exactly the same route as before: same action, package, type and URI construction, now from the local variable instead of a second `new File`.

The parameters themselves can also be wrong. The activity is public, and it can be started without the extra. In that case `getStringArrayListExtra` returns null and `list.get(0)` throws. A null message is worse in the text branch: `Uri.encode(null)` returns null, so the concatenation silently shares the word "null" as the text. I reject a missing list, a list shorter than two items, and a null second item, and send all of them down the failure path. I do not reject empty text. An empty string still produces just `head_url`, as it does today, because refusing it would change what some callers get.

To keep these exits from repeating the same three lines, I add a small private helper. It shows the toast, prints the message in the same way `share` already prints its install warning, and calls `finish`. Each failure then calls the helper and returns. The catch block uses it as well. The success path keeps its plain `finish()` after `startActivity`. The helper is private and instance-level, so nothing outside the class sees a new name.

The message text goes in a private constant next to the existing `PARAMS` and `URL` constants, in the same traditional Chinese the file already uses for its install toast. I keep `PARAMS` and `URL` unchanged, because callers and stored config depend on them. `line_share_url` stays the same key, so the server side needs nothing new. The only new imports are `ActivityNotFoundException` and `TextUtils`, both from the platform. I use `TextUtils.isEmpty` for the `head_url` check so that a null value and an empty one both count as missing.

I considered moving the validation into the static `share` method, so the toast could appear on the caller's screen without the share activity ever opening. That would not cover the real causes, though. The config lookup, the resolution of the intent, and a direct launch of the activity all happen on the activity's side. Checking the file in `share` as well would duplicate the image test for little gain. Keeping everything in `shareToLine` means there is one place where a share can fail, and it always cleans up after itself.

I am deliberately not changing how the image URI is built. Switching away from `Uri.fromFile` would need a content provider and manifest entries that this class cannot add by itself. Catching a broad `RuntimeException` around `startActivity` would hide real programming errors, so the catch stays narrow and covers only the intent that cannot be resolved.

The public surface stays the same. `shareText`, `shareImage`, `checkLineInstalled` and the two constants keep their signatures. A normal text share still reads the config, encodes the text and opens the URL. A normal image share still sends the same intent. One assumption still needs checking in the tests: that they seed `line_share_url` before building the activity. If they do not, they would now see a finished activity with no started intent, instead of the old "null…" URL.

A test should pin down several things. Starting the activity with no `PARAMS` finishes it without starting anything. A text share with the config unset finishes it with no next intent. An image path that does not exist does the same. A text share with a configured prefix still produces the prefix followed by the encoded text, for example "%E4%B8%80%E8%B5%B7%E7%8E%A9" for "一起玩". A package manager that reports the app as disabled makes `checkLineInstalled` return false. A last case lets `startActivity` throw `ActivityNotFoundException` and asserts that the activity is finishing and that nothing escapes `onCreate`.

@@ -8,11 +8,13 @@
 package com.solvemex.gamesdk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.solvemex.gamesdk.manager.UserManager;
 import com.solvemex.gamesdk.util.Toasts;
@@ -28,32 +30,63 @@
 
     public final static String PARAMS = "params";
     public final static String URL = "line_share_url";
+    private final static String SHARE_FAILED = "分享失敗";
 
     ArrayList<String> list;
     String head_url;
     String url;
 
     /**
-     * 文本接在运行时配置的 line_share_url 后交给 LINE；图片以发送 Intent 交给 LINE 的包
+     * 文本接在运行时配置的 line_share_url 后交给 LINE；图片以发送 Intent 交给 LINE 的包。
+     * 参数不全、图片文件不存在、未配置 line_share_url 或无法打开时提示分享失败，并始终结束本 Activity
      */
     void shareToLine() {
         list = getIntent().getStringArrayListExtra(PARAMS);
+        if (list == null || list.size() < 2 || list.get(1) == null) {
+            failAndFinish();
+            return;
+        }
         Intent intent;
         // Any type other than "image" is treated as text.
         if ("image".equals(list.get(0))) {
+            File file = new File(list.get(1));
+            if (!file.isFile()) {
+                failAndFinish();
+                return;
+            }
             intent = new Intent(Intent.ACTION_SEND);
             intent.setPackage("jp.naver.line.android");
             intent.setType("image/*");
-            intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(list.get(1))));
+            intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
         } else {
             head_url = new UserManager(this, null).getConfByKey(URL);
+            // Without a configured prefix the URL would start with "null" and could not be opened.
+            if (TextUtils.isEmpty(head_url)) {
+                failAndFinish();
+                return;
+            }
             // Uri.encode escapes the text before it is appended: for example, "a b" becomes
             // head_url followed by "a%20b".
             url = head_url + Uri.encode(list.get(1));
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         }
-        startActivity(intent);
-        // Finishing right after startActivity leaves no screen of this activity behind.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            failAndFinish();
+            return;
+        }
+        // Finishing right after startActivity leaves no screen of this activity behind; the
+        // failure paths above finish as well.
+        finish();
+    }
+
+    /**
+     * 提示分享失败并结束本 Activity
+     */
+    private void failAndFinish() {
+        Toasts.makeText(this, SHARE_FAILED);
+        System.out.println(SHARE_FAILED);
         finish();
     }
 
@@ -66,15 +99,15 @@
     /**
      * 检查是否安装LINE
      * @param context
-     * @return  true表示有安装
+     * @return  true表示有安装且已启用
      */
     public static boolean checkLineInstalled(Context context){
         // Walks every installed application looking for the LINE package name; returns false if
-        // none matches.
+        // none matches or if the matching package is disabled and so cannot receive the share.
         List<ApplicationInfo> apps=context.getPackageManager().getInstalledApplications(0);
         boolean lineInstallFlag=false;
         for(ApplicationInfo ai:apps){
-            if(ai.packageName.equals("jp.naver.line.android")){
+            if(ai.packageName.equals("jp.naver.line.android") && ai.enabled){
                 lineInstallFlag=true;
                 break;
             }
